The sheath plugin's interact and inventory-click handlers run on every click a server sees, but the tests fire each ignored event exactly once. A handler that gets slower or starts doing work on a later call would still pass. Examples are one that stores a sword again, drops it twice or flips state on a second pass. A player who sheathes and unsheathes over and over is never exercised either. The tests should replay the ignored clicks many times, run many full sheathing rounds in both directions, and repeat a death. The hot paths should be shown to leave no trace however often they fire.

The plugin's busiest code is the pair of event handlers. onPlayerInteractEvent fires for every click a player makes, and onInventoryClickEvent fires for every click in an inventory screen. Almost all of those calls should be cheap no-ops. Only a sneaking right-click with no item by a permitted player with a lever helmet, or a click on the lever in the armour slot, should do anything. The tests check each rejection only once, though. In sneakingRightClickUnsheathes the unpermitted player, the non-sneaking click, the sneaking left click and the click with a lever in hand each appear a single time before the one comparison of worn for both players.

That leaves a class of mistakes uncovered. Suppose a later optimisation of the handler caches something per player, or records a pending unsheathe on a rejected click and acts on it at the second one. The present test would not notice, because nothing ever comes second. The same holds for the container-slot click in armourSlotLeverTurnsIntoTheSword and for the death handler, which is called once for Ann and once for a player without a lever helmet.

The other gap is repetition of the real work. Every test starts with Ann sheathed by the sheathed helper, and at most one unsheathe follows, by command in swordsComeBackAfterRestart or by sneaking click in sneakingRightClickUnsheathes. No test sheathes the same player again after an unsheathe. So nothing shows that the stored sword is replaced cleanly rather than left stale. Nothing shows that the command and the click paths agree about what is stored when they alternate.

I want these behaviours pinned down without turning the suite into a timing benchmark. A wall-clock bound would be flaky on slow build machines and say little about correctness. Instead I replay the ignored events a fixed, large number of times and assert exactly the same worn strings the current single calls assert. If the fast path stays a pure no-op, the result is identical after one call or a thousand. If it accumulates state, the strings diverge. Two constants hold the counts: CLICKS at 1000 for cheap ignored clicks and ROUNDS at 50 for full sheathing rounds. Commands may write the config file, and swordsComeBackAfterRestart's own comment hints at that, so rounds are kept much fewer than clicks.

In sneakingRightClickUnsheathes the unpermitted player's click and Ann's non-sneaking click move into one loop. Ann's sneaking left click and her sneaking right-click with a lever in hand move into a second loop after setSneaking(true). The existing assertion stays as it is and still expects "1 LEVER 1 AIR 1 LEVER 1 AIR". The final sneaking right-click with no item still follows it and still expects "null 1 IRON_SWORD". So the one real unsheathe is now preceded by 4000 rejected interact calls instead of four, and the checks are unchanged.

The new test, sheathingCyclesStayStable, starts from Ann's sheathed state, "1 LEVER 1 AIR". Each round runs command(ann) and expects true and "null 1 IRON_SWORD". It runs command(ann) again and expects "1 LEVER 1 AIR". Then a sneaking right-click with a null item expects "null 1 IRON_SWORD", and one more command expects "1 LEVER 1 AIR". Command and interact unsheathes alternate, so a stored sword written by the command has to be found by the click handler and the other way round. Every round ends sheathed, so the test leaves Ann as the other tests find her. I set sneaking once before the loop. The command paths take no sneaking state as input, and the interact path needs it.

I deliberately do not assert anything about said in that test. The command's unsheathe branch may well send a message, and nothing here fixes its text or whether it exists. I also avoid clicking for Ann once her helmet is empty. worn prints an empty helmet as null because the inventory stores air as null, and whether the interact handler copes with a null helmet is exactly what I do not know. The death handler is shown to cope with a null helmet, but that says nothing about the interact handler.

In the armour test the single container-slot click becomes CLICKS clicks on the same lever stack. The assertion after them is still "1 LEVER 1 AIR", and the following ARMOR click still turns the helmet into "1 IRON_SWORD 1 AIR". A handler that turned the helmet over after some count of container clicks, or one that consumed the stored sword on a rejected click, would now fail one of the two assertions.

In deathDropsTheSword I fire the same death event for Ann a second time, right after the first assertion and before drops.clear(). The first call leaves the list as "[1 AIR, 5 LEVER, 1 IRON_SWORD]", and the lever stack now reads as air. The second call should therefore find no lever helmet and append nothing, so the list must still print the same three entries. Today, with only one call, a handler that keyed on a stored sword instead of the helmet and forgot to clear it could append a second IRON_SWORD on a repeated or duplicated death event without any test noticing.

The header comment describes what every test starts from and how assertions are formed. I extend it with a sentence that explains why the handlers are replayed, so the loops read as intended coverage rather than noise. The comment on the container click is adjusted to say that the clicks change nothing however often they come. The comments inside the interact loops stay attached to the calls they explain.

Nothing a caller relies on changes. The helpers player, sheathed, worn, command, refused and interact keep their signatures, and the new constants are private. Every existing assertion keeps its expected string and only runs after more calls than before. The refusals test is left alone. Repeating refusals would append the same messages to said again, and that test checks said as an exact list of three.

@@ -3,7 +3,9 @@
  * players and events. Every test starts from a freshly enabled plugin and Ann, whose iron sword is
  * already sheathed, so her helmet slot holds one lever and her hand is empty. Messages sent to
  * players built by player are collected in said. The worn method reduces a player to one string,
- * helmet then hand, so each assertion compares a single line.
+ * helmet then hand, so each assertion compares a single line. The interact and inventory click
+ * handlers run on every click a server sees, so the tests replay ignored events many times over
+ * and repeat whole sheathing rounds, to show that nothing builds up or flips on a later pass.
  */
 package me.jalmeza.sheath;
 
@@ -34,6 +36,10 @@
 	 * sheathed both calls the plugin and builds a player that records into said.
 	 */
 	private final Player ann = sheathed("Ann", IRON_SWORD);
+	/** How often an ignored click is replayed before the state is checked. */
+	private static final int CLICKS = 1000;
+	/** How many full unsheathe and sheathe rounds run back to back. */
+	private static final int ROUNDS = 50;
 	
 	private Sheath enabled(){
 		Sheath sheath = new Sheath();
@@ -115,14 +121,18 @@
 		// leave it alone.
 		Player unpermitted = player("Ann", LEVER, AIR);
 		unpermitted.setSneaking(true);
-		interact(unpermitted, RIGHT_CLICK_BLOCK, null);
-		// Ann is not sneaking yet, so this click is ignored.
-		interact(ann, RIGHT_CLICK_BLOCK, null);
+		for(int i = 0; i < CLICKS; i++){
+			interact(unpermitted, RIGHT_CLICK_BLOCK, null);
+			// Ann is not sneaking yet, so this click is ignored, every time.
+			interact(ann, RIGHT_CLICK_BLOCK, null);
+		}
 		ann.setSneaking(true);
-		// A left click is ignored even while sneaking.
-		interact(ann, LEFT_CLICK_BLOCK, null);
-		// A non-null item makes hasItem true, and that also blocks unsheathing.
-		interact(ann, RIGHT_CLICK_BLOCK, new ItemStack(LEVER));
+		for(int i = 0; i < CLICKS; i++){
+			// A left click is ignored even while sneaking.
+			interact(ann, LEFT_CLICK_BLOCK, null);
+			// A non-null item makes hasItem true, and that also blocks unsheathing.
+			interact(ann, RIGHT_CLICK_BLOCK, new ItemStack(LEVER));
+		}
 		assertEquals("1 LEVER 1 AIR 1 LEVER 1 AIR", worn(unpermitted) + " " + worn(ann));
 		// Sneaking, right click and no item: the lever leaves the helmet slot and the iron sword
 		// returns to the hand.
@@ -134,11 +144,32 @@
 	}
 	
 	@Test
+	public void sheathingCyclesStayStable(){
+		// Each round unsheathes by command and sheathes again, then unsheathes by a sneaking
+		// right-click and sheathes again, so both ways out must keep finding the same sword.
+		// Every round ends sheathed, the state each test starts from.
+		ann.setSneaking(true);
+		for(int i = 0; i < ROUNDS; i++){
+			assertTrue(command(ann));
+			assertEquals("null 1 IRON_SWORD", worn(ann));
+			assertTrue(command(ann));
+			assertEquals("1 LEVER 1 AIR", worn(ann));
+			interact(ann, RIGHT_CLICK_BLOCK, null);
+			assertEquals("null 1 IRON_SWORD", worn(ann));
+			assertTrue(command(ann));
+			assertEquals("1 LEVER 1 AIR", worn(ann));
+		}
+	}
+	
+	@Test
 	public void deathDropsTheSword(){
 		List<ItemStack> drops = new ArrayList<>(Arrays.asList(ann.getInventory().getHelmet(), new ItemStack(LEVER, 5)));
 		sheath.onPlayerDeathEvent(new PlayerDeathEvent(ann, drops));
 		// The stack that was her lever helmet now reads as air, the five other levers stay, and
 		// the sword is appended last.
+		assertEquals("[1 AIR, 5 LEVER, 1 IRON_SWORD]", drops.toString());
+		// A second death event for her finds an air helmet and must not drop the sword again.
+		sheath.onPlayerDeathEvent(new PlayerDeathEvent(ann, drops));
 		assertEquals("[1 AIR, 5 LEVER, 1 IRON_SWORD]", drops.toString());
 		drops.clear();
 		// A player with no lever helmet adds nothing to the drops.
@@ -149,8 +180,11 @@
 	@Test
 	public void armourSlotLeverTurnsIntoTheSword(){
 		ItemStack lever = ann.getInventory().getHelmet();
-		// A click on the lever in an ordinary container slot changes nothing.
-		sheath.onInventoryClickEvent(new InventoryClickEvent(ann, SlotType.CONTAINER, lever));
+		// Clicks on the lever in an ordinary container slot change nothing, however often they
+		// come.
+		for(int i = 0; i < CLICKS; i++){
+			sheath.onInventoryClickEvent(new InventoryClickEvent(ann, SlotType.CONTAINER, lever));
+		}
 		assertEquals("1 LEVER 1 AIR", worn(ann));
 		// In the armour slot the same click turns the helmet into the iron sword, and the hand
 		// stays empty.
